The collect-list bean hands out raw fields only. Every screen has to know the numeric codes itself: a status of 1 means success, 1 in fabulous_status or collection_status means liked or collected, comment_status 1 means comments are open, and circle_type "A" means an institution post. When the user likes or un-collects a post, the caller must also keep each flag and its counter in step by hand. Nothing helps find a post by its circle id, drop it from the list, or pick a cover image. The bean should offer these operations itself, so that screens stop duplicating the rules and stop letting counts drift.

Today the bean only stores fields. The outer class keeps a message, an int status and a list of DataBean posts. Each post keeps its counters and flags as primitive ints: fabulous_count, fabulous_status, collection_count, collection_status, comment_count, share_count and comment_status. circle_type is a String. The field comments spell out what the numbers mean. fabulous_status 1 means liked, collection_status 1 means collected, comment_status 1 means open and 0 means closed, and circle_type "A" marks an institution post. The status Javadoc notes that the sample carries 1. None of this meaning lives in code. It sits only in comments, so every caller has to repeat it.

The second gap is keeping values consistent. A list of collected posts is the kind of screen where the user taps like, or removes a post from the collection, and the row should update locally without a reload. With only setters, the caller has to read the flag, flip it, read the counter, adjust it and write both back. Getting any of those steps wrong leaves the heart filled while the number still shows the old count. The rule for doing this correctly belongs to the bean, because the bean is what pairs each flag with its counter.

I want the bean to interpret its own codes and to change paired values together. On the outer class that means three things: a success check based on the status value, a lookup of a post by circle_id, and removal of a post by circle_id. On DataBean it means a check for comments being open, a check for the institution type, like and collection checks with toggles that move the counter along with the flag, increments for comments and shares, and a way to tell whether the post has files and to read the first file path for a thumbnail.

One alternative is to turn the fields into booleans or an enum. That is not possible here. The fields mirror the JSON the server sends, Java serialization of the bean depends on them, and other code probably uses the existing getters and setters. So every field, getter and setter stays exactly as it is. The new behaviour is built on top of them, with the codes gathered into named constants: a success status of 1 on the outer class, and on DataBean a flag value of 1, an open-comment value of 1 and an institution type of "A". The constants are static final, so Java serialization ignores them, and Gson skips static fields by default. The stored format does not change.

I am also careful with method names. A JSON mapper that works from getters would probably treat any new get- or is- method as an extra property and write it out. That would quietly change what gets serialized. So the new methods use names such as succeeded, hasFabulous, hasCollected, canComment, fromInstitution, hasFiles and firstFilePath, none of which look like bean accessors. This also keeps the file header's claim true, since every getter still returns its field unchanged.

The toggles need a precise rule. toggleFabulous works like this. If the post is liked now, it sets fabulous_status to 0 and lowers fabulous_count by one, but only while the count is above zero. Otherwise it sets fabulous_status to 1 and raises the count. In both cases it returns the new state, so the caller can update the icon in one line. toggleCollection follows the same rule with collection_status and collection_count. The clamp at zero matters because data from the server can be inconsistent: a liked post with a count of 0 should not end up showing minus one.

Here is a concrete case. A post arrives with fabulous_status 0 and fabulous_count 3. Today a caller that only writes the flag leaves the count at 3 while the heart turns on. After the change, toggleFabulous gives status 1 and count 4 and returns true. A second toggle gives status 0 and count 3 and returns false. A post with fabulous_status 1 and fabulous_count 0 toggles to status 0 with the count still 0.

The default values need thought too. A post that never had comment_status set reads 0. The existing field Javadoc already says that this falls into the closed case, so canComment returns false for it, matching the documented 1-open and 0-closed mapping. An unset status on the outer class is 0, so succeeded returns false. That is the safer reading for a response that never said it succeeded.

circle_type may be null. fromInstitution therefore compares with the constant on the left, so a null type simply reads as false instead of throwing. This also follows the existing note that circle_type must be compared with equals. A post with type "A" reads true. Any other string reads false.

On the outer class, data is null until it is set. findByCircleId returns null and removeByCircleId returns false in that case, instead of failing. Both skip null elements in the list. removeByCircleId uses an index loop and removes only the first match, then reports whether it removed anything. Ids should be unique within one response, and stopping at the first match avoids changing the list while iterating over it. The list is the same reference getData hands out, so removing through the bean is visible to any adapter holding that list, which is the intended effect. If a caller has stored an unmodifiable list through setData, the removal would throw, just as removing through getData would today.

addComment and addShare just increase their counters. I do not make addComment refuse when comments are closed. Whether a comment may be posted is a decision for the screen, which can call canComment first. Silently ignoring the increment would hide a bug somewhere else. The files helpers treat a null list and an empty list the same way, as having no files. firstFilePath returns null when there are no files or when the first entry is null, and otherwise returns that entry's file_path unchanged. No path building is done, because how a bare name such as 619329964395.jpg becomes a URL is probably decided elsewhere.

Nothing else in the file needs to change. The existing comments stay accurate: the params field stays an untyped Object, institution_id stays an int, and CircleFilesBean keeps its two fields. The nested types and their names are unchanged, so code elsewhere that reads these beans keeps compiling and getting the same values.

A test should cover the following. Both toggles, with their counts and returned states, starting from liked and from not liked. The clamp when a liked post has a count of 0. canComment for comment_status values 1, 0 and unset. fromInstitution for "A", another string and null. succeeded for statuses 1 and 0. Lookup and removal with a null list, a list that has no match, a list containing a null entry, and a list where the match is found and the list shrinks by one. firstFilePath for null files, empty files and the sample's three jpg entries, where it should return the first path.

@@ -22,6 +22,11 @@
      * status : 1
      */
 
+    /**
+     * Value of status when the server accepted the request.
+     */
+    public static final int STATUS_SUCCESS = 1;
+
     private String message;
     /**
      * Primitive int, 0 when absent; the sample carries 1.
@@ -55,6 +60,46 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * True when the server reported success; an unset status (0) counts as failure.
+     */
+    public boolean succeeded() {
+        return status == STATUS_SUCCESS;
+    }
+
+    /**
+     * Returns the post with the given circle id, or null when there is no list or no such post.
+     */
+    public DataBean findByCircleId(int circleId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getCircle_id() == circleId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the first post with the given circle id from the list, for example after the user
+     * takes it out of the collection. Returns whether a post was removed.
+     */
+    public boolean removeByCircleId(int circleId) {
+        if (data == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null && bean.getCircle_id() == circleId) {
+                data.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -106,6 +151,19 @@
          */
         private int institution_id;//机构id
 
+        /**
+         * fabulous_status / collection_status value meaning the current user liked / collected.
+         */
+        public static final int FLAG_ON = 1;
+        /**
+         * comment_status value meaning the owner allows comments.
+         */
+        public static final int COMMENT_OPEN = 1;
+        /**
+         * circle_type value of a post published by an institution.
+         */
+        public static final String TYPE_INSTITUTION = "A";
+
         public int getMember_id() {
             return member_id;
         }
@@ -138,6 +196,27 @@
             this.circle_type = circle_type;
         }
 
+        /**
+         * True when the owner left comments open; an unset comment_status (0) reads as closed.
+         */
+        public boolean canComment() {
+            return comment_status == COMMENT_OPEN;
+        }
+
+        /**
+         * Counts one more comment, e.g. after the user posted one from the list.
+         */
+        public void addComment() {
+            comment_count++;
+        }
+
+        /**
+         * True when circle_type marks an institution post; a null circle_type is not one.
+         */
+        public boolean fromInstitution() {
+            return TYPE_INSTITUTION.equals(circle_type);
+        }
+
         public String getCreate_time() {
             return create_time;
         }
@@ -197,6 +276,27 @@
             this.fabulous_count = fabulous_count;
         }
 
+        public boolean hasFabulous() {
+            return fabulous_status == FLAG_ON;
+        }
+
+        /**
+         * Flips the like state and moves fabulous_count with it, never below 0. Returns the new
+         * state.
+         */
+        public boolean toggleFabulous() {
+            if (hasFabulous()) {
+                fabulous_status = 0;
+                if (fabulous_count > 0) {
+                    fabulous_count--;
+                }
+            } else {
+                fabulous_status = FLAG_ON;
+                fabulous_count++;
+            }
+            return hasFabulous();
+        }
+
         public String getMember_nick() {
             return member_nick;
         }
@@ -221,6 +321,27 @@
             this.collection_count = collection_count;
         }
 
+        public boolean hasCollected() {
+            return collection_status == FLAG_ON;
+        }
+
+        /**
+         * Flips the collection state and moves collection_count with it, never below 0. Returns
+         * the new state.
+         */
+        public boolean toggleCollection() {
+            if (hasCollected()) {
+                collection_status = 0;
+                if (collection_count > 0) {
+                    collection_count--;
+                }
+            } else {
+                collection_status = FLAG_ON;
+                collection_count++;
+            }
+            return hasCollected();
+        }
+
         public String getCircle_content() {
             return circle_content;
         }
@@ -251,6 +372,31 @@
 
         public void setCircle_files(List<CircleFilesBean> circle_files) {
             this.circle_files = circle_files;
+        }
+
+        /**
+         * Counts one more share, e.g. after the user shared the post from the list.
+         */
+        public void addShare() {
+            share_count++;
+        }
+
+        /**
+         * True when the post carries at least one file; null and empty lists both count as none.
+         */
+        public boolean hasFiles() {
+            return circle_files != null && !circle_files.isEmpty();
+        }
+
+        /**
+         * Path of the first attached file as stored, for use as a cover; null when there is none.
+         */
+        public String firstFilePath() {
+            if (!hasFiles()) {
+                return null;
+            }
+            CircleFilesBean first = circle_files.get(0);
+            return first == null ? null : first.getFile_path();
         }
 
         /**
